Every order the RIM order tests build asks for the number whose id equals the assignment id, so two assignments can never want the same number. The life of a number after release therefore goes untested. Please cover it: a number released by one order can be taken by a different one, is then reported under the new assignment, and the old assignment stays closed.

The order XML comes from `order()`, which takes an assignment id, an action and a product. The assignment id fills the order code, work order code, `ResAssign` and both product instances, but also `AccNbrId` and, with "0" appended, `AccNbr`. Assignment and number are therefore one value. That suits tests that follow one assignment from start to end, but it rules out a second customer order asking for a number that an earlier one gave up, which is the reason for freeing a number at all.

The values show the limit. With the present lines, `order("880012", "A", "110001")` gives an assignment 880012 that asks for code 880012 with the number 8800120. No argument yields assignment 880012 asking for code 880004. I want a form that takes the code id separately: `order("880012", "880004", "A", "110001")` keeps 880012 in `ResAssign` and the order codes, and puts 880004 in `AccNbrId` and 8800040 in `AccNbr`. The three-argument form passes the assignment id for both, so `order("880009", "A", "110001")` still produces the same text as today.

The comment on the helper says tests vary `RequestType` and `ServOptType` by string replacement, and I could swap the number the same way. I prefer a parameter here, because the number sits in two elements that have to agree, one of them with the "0" suffix. Two replacements in a test could drift apart, and a replacement that matches nothing does so silently. The comment has to move to the longer form and say which id fills what, since its claim that the assignment id fills the number id only holds for the short form.

The new test assigns 880004, releases it with an R order and checks that the number is free at 170001 before going on. Without that middle check, a release that did nothing could be hidden by the final state, which is 170002 either way. Then assignment 880012 takes the same number. State alone does not say who holds it, so I also read assignment 880012 back and look for 8800040, and I query which of the two assignments still has a relation with `delete_state` 0. Only 880012 should. The query uses `distinct` because I do not want the test to depend on how many relation rows an assignment gets.

The id 880012 serves only as an assignment id, so it needs no number or port of its own. I rely on 880004 being seeded and free when the test starts, which is probably so, since the numbers are seeded once and each test keeps to its own; that is worth confirming. I leave out the case of a second order asking for a number that is still taken: nothing here tells me how the bean should refuse it, and I do not want to pin a guess.

@@ -38,19 +38,26 @@
     }
 
     /**
-     * The assignment id fills the order code, work order code, ResAssign, product instance (PI
-     * prefix), foreign instance (F prefix) and number id. The number is the id plus "0", matching
-     * the seeded code_name: "880001" gives 8800010, the name of code 880001. Tests change
-     * RequestType, or insert ServOptType before Action, by string replacement.
+     * An order for the number whose code id is the same as the assignment id.
      */
     static String order(String assignId, String action, String product) {
+        return order(assignId, assignId, action, product);
+    }
+
+    /**
+     * The assignment id fills the order code, work order code, ResAssign, product instance (PI
+     * prefix) and foreign instance (F prefix); the code id fills the number id. The number is the
+     * code id plus "0", matching the seeded code_name: "880001" gives 8800010, the name of code
+     * 880001. Tests change RequestType, or insert ServOptType before Action, by string replacement.
+     */
+    static String order(String assignId, String codeId, String action, String product) {
         return "<ResAssignOrder><OrderCode>ORD" + assignId + "</OrderCode><WorkOrderCode>WO" + assignId
             + "</WorkOrderCode><RequestTime>2009-12-01</RequestTime><StaffId>1</StaffId><RequestType>1</RequestType>"
             + "<ResAssign>" + assignId + "</ResAssign><ProductInstance>PI" + assignId + "</ProductInstance><ForeignProdInstance>F" + assignId + "</ForeignProdInstance>"
             + "<Action>" + action + "</Action><AreaCode>88010</AreaCode>"
             + "<AssignDetail><ResTypeId>6000</ResTypeId><Count>1</Count></AssignDetail>"
             + "<IndepProdOrder><IndepProdId>" + product + "</IndepProdId><IndepProdName>phone</IndepProdName></IndepProdOrder>"
-            + "<Access><ExchId>E8801</ExchId><AddrId>A8801</AddrId></Access><AccNbrs><AccNbr><AccNbrId>" + assignId + "</AccNbrId><AccNbr>" + assignId + "0</AccNbr><AccNbrType>6000</AccNbrType>"
+            + "<Access><ExchId>E8801</ExchId><AddrId>A8801</AddrId></Access><AccNbrs><AccNbr><AccNbrId>" + codeId + "</AccNbrId><AccNbr>" + codeId + "0</AccNbr><AccNbrType>6000</AccNbrType>"
             + "<ActType>ADD</ActType></AccNbr></AccNbrs>"
             + "<Cust><CustId>C8801</CustId><CustName>west customer</CustName><Linkman><Name>li</Name><Surname>zhao</Surname>"
             + "<OfficePhone>5550188</OfficePhone></Linkman></Cust></ResAssignOrder>";
@@ -178,6 +185,27 @@
     }
 
     @Test
+    void aReleasedNumberIsTakenByAnotherOrder() throws Exception {
+        bean().autoResAssign(order("880004", "A", "110001"));
+        assertTrue(bean().resAssignOpr(order("880004", "R", "110001").replace("<RequestType>1<", "<RequestType>-1<").replace("<Action>", "<ServOptType>A</ServOptType><Action>")));
+        assertEquals("170001", state("880004"));
+        // 880012 is only an assignment id: its order asks for the number 880004 just released
+        bean().autoResAssign(order("880012", "880004", "A", "110001"));
+        assertEquals("170002", state("880004"));
+        String xml = bean().qryResAssignRela("880012", "1");
+        assertTrue(xml.contains("8800040"), xml);
+        // the number belongs to the second assignment alone, the first stays closed
+        try (Connection c = db(); ResultSet rs = c.createStatement().executeQuery(
+                 "select distinct assign_id from asn_res_assign_rela where assign_id in ('880004', '880012') and delete_state = '0'")) {
+            List<String> live = new ArrayList<>();
+            while (rs.next()) {
+                live.add(rs.getString(1));
+            }
+            assertEquals(List.of("880012"), live);
+        }
+    }
+
+    @Test
     void anArchivedAssignmentIsReadByItsProduct() throws Exception {
         // archive, then read back by product instance
         bean().autoResAssign(order("880009", "A", "110001"));
